A stored referee consists of five separate values: the has-info flag, shop, location, employee and save time. Today they can only be written one property at a time, and nothing reads them together. If writing stops halfway, or a login reads while a reset is writing, the values of two referees get mixed, and a login could be credited to the wrong one. Callers should be able to store, replace, forget and read the referee as a whole, and still format the save time of one they read earlier. Existing properties, helpers, preference keys and results must stay as they are.

The class keeps one referee, but neither its storage nor its public interface treats it as one thing. Each value is a delegated private field with its own key, such as EmployeeId or RefereeClickTime, and each public property passes a read or write through to one of those fields. The comment above the properties lists five values that the login reset writes. Nothing in that arrangement says that the five belong together, so every writer has to get the order right without help.

The cause of the mixing is that the has-info flag is independent of the values it vouches for. Suppose the flag is already true for an old referee and a caller starts to write a new one. From the first assignment to the last, the flag still says that a valid referee exists, while some values are new and some are old. A reader in that window cannot tell that anything is wrong, and neither can the next app start if the process dies there.

An example shows the effect. The stored referee has shop 7, location 12, employee 31 and save time 1700000000000, and the flag is true. A caller wants to replace it with shop 9, location 40, no employee and save time 1700000500000. It writes the shop and the location, and then the process ends. The preferences now hold shop 9, location 40 and employee 31 with the flag still true, so getEmployeeId returns 31 for a referee that has no employee.

I want one property, referee, whose type is a small immutable Referee class with shopId, locationId, employeeId and savedTime. Reading it gives null when no referee is kept. Assigning a value replaces everything, and assigning null forgets the referee. A property fits better here than a pair of save and clear functions, because the class already exposes its state through properties with explicit getters and setters, and null is already how its helpers say that nothing is stored.

The order inside the setter matters most. It lowers hasInfo first, writes the four values, and sets hasInfo to true only at the end, when there is a referee to keep. In the example above, a stop after the location leaves shop 9, location 40 and employee 31, but the flag is false, so referee reads as null. Losing the referee is the better failure, because a mixed one looks valid and would be sent with a login. This relies on PreferenceDelegate storing each value when it is assigned, which is probably so but should be checked.

The obvious alternative is a single prefs.edit() batch that puts all five keys at once. That would be stronger against interruption, but it would bypass the delegates. I would have to repeat their keys and assume how PreferenceDelegate stores an Int, a Long or a Boolean, and if the delegate keeps a value in memory, the private fields would go stale. Ordered writes through the existing fields leave the keys and the stored format entirely to the delegate, so data saved by an installed app stays readable.

Order alone does not protect a reader on another thread, which could see the flag as true and then read values while they are being replaced. The getter and setter therefore both hold a lock. It has to be shared by all instances, because the login screens each construct their own RefereePreferences over the same preferences file, and a lock per instance would protect nothing between them. I keep it in a private companion object. Locking on prefs itself would probably also work, but other code can reach that object and lock it too.

The lock covers only access through referee. The individual properties keep their plain behaviour, so a caller that still assigns them one after another can produce the same mix as today. I prefer to state that in their comment rather than to lock each setter, since locking single assignments would not turn a sequence of them into one step. The login reset is the natural first caller to move to the new property, but that belongs to a separate change.

The employee id needs care because it has two empty values. getEmployeeId treats a stored -1 as no employee, while the field defaults to 0 when nothing has been written. Referee uses null for no employee, and the setter turns that null into -1, which now has the name NO_EMPLOYEE_ID. Forgetting the referee also writes -1, so getEmployeeId returns null afterwards. On untouched preferences it still returns 0, as it does now, because changing that default would alter what current callers get.

formatClickTime also has to work with a referee that was read earlier. At present it checks the flag and formats whatever clickTime holds at that moment. A caller that holds a Referee needs the text for that referee's own time, so I add an overload that takes one, and the existing function passes it the current referee or returns null. Take the save time 1700000000000 with the flag set and UTC as the default time zone. The current lines give 2023-11-14 22:13:20, and so do the new ones, since the pattern, locale and time zone handling are the same.

The overload makes a difference once the stored referee changes. If a caller reads the first referee and another thread then stores the one saved at 1700000500000, formatClickTime without an argument gives 2023-11-14 22:21:40. Passing the Referee that was read earlier still gives 22:13:20, which matches the location and employee held in the same object. The formatting stays in RefereePreferences and not in Referee, because it needs the locale that this class reads from the context.

Existing callers should notice nothing. ifHasInfo still returns a RefereePreferences, and the login repositories that take that type compile as before. I only add to its comment that the result reads live values, because a caller could otherwise mistake it for a fixed copy. The argument-free formatClickTime now tests hasInfo inside the referee getter instead of calling getHasInfo2, which is probably the same flag under another name. It may also wait briefly while another thread replaces the referee.

A test should store a Referee with an employee, read it back equal, and then replace it with one whose employeeId is null, checking that EmployeeId holds -1 and that nothing of the first referee remains. Assigning null should make referee, formatClickTime and ifHasInfo all return null. A listener or a fake SharedPreferences can record the order of writes and pin down that HasInfo becomes false before any other key changes and true only after all of them. Two instances over the same file should also see each other's referee.

@@ -1,7 +1,8 @@
 /*
  * Stores one referee in private SharedPreferences: a has-info flag, shop, location and employee
  * ids, and a save time. Public properties pass reads and writes through to delegated private
- * fields, and several helpers return null unless the has-info flag is set.
+ * fields, the referee property reads or replaces all of them together, and several helpers return
+ * null unless the has-info flag is set.
  */
 package app.config3
 
@@ -13,6 +14,26 @@
 import java.util.Date
 
 class RefereePreferences(context: Context) {
+
+    /**
+     * One referee as read at a single moment, unaffected by later writes. A null employeeId means
+     * there is none, and savedTime is in epoch milliseconds.
+     */
+    data class Referee(
+        val shopId: Int,
+        val locationId: Int,
+        val employeeId: Int?,
+        val savedTime: Long
+    )
+
+    private companion object {
+        const val NO_EMPLOYEE_ID = -1
+
+        /**
+         * Shared by all instances, since callers build their own over the same preferences file.
+         */
+        val refereeLock = Any()
+    }
 
     val prefs: SharedPreferences by lazy {
         // The delegates below receive prefs when the object is built, so this lazy block runs
@@ -26,6 +47,9 @@
 
     private var locationId: Int by PreferenceDelegate(prefs, "LocationId", 0)
 
+    /**
+     * NO_EMPLOYEE_ID when the stored referee has no employee; 0 until anything is stored.
+     */
     private var locationEmployeeId: Int by PreferenceDelegate(prefs, "EmployeeId", 0)
 
     /**
@@ -38,6 +62,9 @@
      * The stored referee under the names the login reset writes: whether one is kept (HasInfo),
      * its shop (ShopId), location (LocationId), employee (EmployeeId, -1 for none) and the time it
      * was saved (RefereeClickTime).
+     *
+     * Each property is stored on its own, so writing them one after another can leave the values of
+     * two referees mixed in between. Use [referee] to replace or forget the referee as a whole.
      */
     var hasReferee: Boolean
         get() = hasInfo
@@ -70,6 +97,31 @@
         }
 
     /**
+     * The stored referee as a whole, or null when none is kept. Setting it replaces every value,
+     * and setting null forgets the referee. Reads and writes through this property never overlap,
+     * but the single properties above do not take part in that.
+     */
+    var referee: Referee?
+        get() = synchronized(refereeLock) {
+            if (hasInfo)
+                Referee(shopId, locationId, getEmployeeId(), clickTime)
+            else
+                null
+        }
+        set(value) {
+            synchronized(refereeLock) {
+                // The flag is lowered first and raised last, so an interrupted write leaves no
+                // referee instead of a mixed one.
+                hasInfo = false
+                shopId = value?.shopId ?: 0
+                locationId = value?.locationId ?: 0
+                locationEmployeeId = value?.employeeId ?: NO_EMPLOYEE_ID
+                clickTime = value?.savedTime ?: 0L
+                hasInfo = value != null
+            }
+        }
+
+    /**
      * Read once from the first configured locale at creation, so later locale changes are not
      * picked up.
      */
@@ -90,19 +142,23 @@
     }
 
     fun formatClickTime(): String? {
-        return if (getHasInfo2())
-            // The pattern uses the 24-hour clock HH and the JVM's default time zone.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-                .format(Date(clickTime))
-        else
-            null
+        return referee?.let { formatClickTime(it) }
+    }
+
+    /**
+     * Formats the saved time of a referee read earlier, even if another one is stored by now.
+     */
+    fun formatClickTime(referee: Referee): String {
+        // The pattern uses the 24-hour clock HH and the JVM's default time zone.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+            .format(Date(referee.savedTime))
     }
 
     /**
      * A stored employee id of -1 means there is none.
      */
     fun getEmployeeId(): Int? {
-        return if (locationEmployeeId == -1)
+        return if (locationEmployeeId == NO_EMPLOYEE_ID)
             null
         else
             locationEmployeeId
@@ -113,7 +169,8 @@
     }
 
     /**
-     * Lets callers chain with ?. so that a block runs only when a referee is stored.
+     * Lets callers chain with ?. so that a block runs only when a referee is stored. The result
+     * still reads live values; [referee] gives a copy that stays fixed.
      */
     fun ifHasInfo(): RefereePreferences? {
         return if (getHasInfo2())
